The map-and-card detail screen snaps between three heights, but when it lands in the wrong place there is nothing in logcat to explain why. Nothing records which state a release picked or from what drag offset. Nothing records what heights were measured at first layout. Nothing records whether the move was animated, snapped instantly, or skipped because an animation was already running. I'd like the layout to report these decisions as they happen, so a misbehaving snap can be diagnosed from a log. The common path must not be flooded with per-frame messages.

The snapping logic spans several steps. A drag accumulates `scrollOffset` with a decaying sum. On ACTION_UP, `settleCard` turns that offset and the current map height into a `CardState`. `applyMapState` then recomputes the heights and either starts a 100 ms animation, sets the height directly, or does nothing. Each of these depends on values measured at runtime: `getHeight()`, `llCard.getMeasuredHeight()`, the hint's measured height, and the display rect used for the bottom panel. None of them is visible from outside. When the card settles somewhere unexpected, the code gives no way to tell which of these went wrong.

I want the first layout to report what it measured. It already computes the display height, the status bar height, and the bottom panel height it writes into `bottomLayoutParams.height`. It also reads `getHeight()` and the card's measured height for `setMaximumMapHeight`. One debug line right after that call, including the initial `cardState`, shows the numbers every later decision builds on. This happens once per view, so it costs nothing in practice.

The most useful message belongs in `settleCard`, because it is where intent becomes a state. I plan to log the offset, the live map height, all three thresholds, and the chosen state, just before `scrollOffset` is reset. Logging before the reset matters, because afterwards the offset is always zero. Take an example where the last moves give an offset of 9, the map is at 700, min is 400, middle is 1050 and max is 1200. Today the card goes to TOP silently. With the change, the log line reads "settleCard: offset 9.0, map height 700 (min 400, middle 1050, max 1200) -> TOP". The middle threshold printed here is the one from the last `computeMapHeights` run, which is the value the comparison actually used. The tap branch, which returns early, gets its own short line saying which state was kept, for example "no scroll, keeping MIDDLE".

`applyMapState` needs care. It runs on every layout pass, including the layouts caused by each animation frame, and it returns right after recomputing the heights while `MOVING`. Logging at its top would flood the log during every drag and animation. So I only log where something actually happens. When a new animation starts, I log the state and the from and to heights. Continuing the example, that is "animating to TOP, 700 -> 400". When the height is set without animation, I log a similar "snapping" line.

The third branch is the subtle one. An animation is already attached, so the new target is not applied. If the hint or card changes size mid-animation, the running animation keeps its captured target, and this branch is the only hint of that. I considered logging it at debug level too. However, this branch is hit on every frame of every animation, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose. That keeps it silent by default but lets someone switch it on with a log property when chasing a mid-animation retarget.

I use a single `TAG` constant holding the class name, plus the `android.util.Log` import, which is the plain platform API. No wrapper is needed. I deliberately log nothing in the `MOVING` early return or inside `applyTransformation`, because those run per frame or per move. I also leave `onScroll` quiet for the same reason.

Behaviour does not change. Every message only reads fields and calls getters that are already used at those points. Control flow is the same, apart from the new `else if` on the animation check, which has no effect other than logging. The public methods and the ButterKnife-bound click handlers are untouched, so the generated binding keeps working as before.

A test would mostly pin down that nothing changed. Settling with a positive offset still yields TOP and animates to `map_height_min`. A zero-offset touch restores `stateBeforeTouch` without animating. In a Robolectric run, it is also worth asserting that a settle produces exactly one debug line from `settleCard` and at most one "animating" line, not one per frame.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import net.dalnora.app.util.DebouncedOnClickListener;
 
 public class ItemDetailViewLayout extends LinearLayout  {
+
+    private static final String TAG = "ItemDetailViewLayout";
 
     /**
      * MOVING marks a drag in progress; applyMapState returns early in that state, so nothing snaps
@@ -259,6 +262,12 @@
             bottomLayoutParams.height =  Math.round(rect.height() - getStatusBarHeight()  - getResources().getDimensionPixelSize(R.dimen.dalnora_detail_map_min));
             llBottom.setLayoutParams(bottomLayoutParams);
             ivMapImageImg.setMaximumMapHeight(Math.round(getHeight() - llCard.getMeasuredHeight()));
+            Log.d(TAG, "onLayout: first layout, display height " + rect.height()
+                    + ", status bar " + getStatusBarHeight()
+                    + ", bottom panel " + bottomLayoutParams.height
+                    + ", layout height " + getHeight()
+                    + ", card height " + llCard.getMeasuredHeight()
+                    + ", initial state " + cardState);
 
             // The first snap is immediate; requestLayout is needed because layout params changed
             // during this layout pass.
@@ -294,6 +303,7 @@
         if (scrollOffset == 0) {
             // A tap with no scroll returns without animating; scrollOffset is already zero here.
             cardState = stateBeforeTouch;
+            Log.d(TAG, "settleCard: no scroll, keeping " + cardState);
             return;
         } else if (scrollOffset > 0) {
             cardState = CardState.TOP;
@@ -303,6 +313,10 @@
             cardState = CardState.BOTTOM;
         }
 
+        // Logged before the reset below, so the offset that drove the decision is still known.
+        Log.d(TAG, "settleCard: offset " + scrollOffset + ", map height " + ivMapImage.getHeight()
+                + " (min " + map_height_min + ", middle " + map_height_middle
+                + ", max " + map_height_max + ") -> " + cardState);
         scrollOffset = 0;
 
         // Runs after cardState is set, so the animation targets the new state's height.
@@ -348,9 +362,18 @@
                         }
                     };
                     animation.setDuration(100);
+                    Log.d(TAG, "applyMapState: animating to " + cardState + ", "
+                            + currentHeight + " -> " + target);
                     startAnimation(animation);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Hit on every layout during an animation, so logged only when verbose
+                    // logging is enabled for this tag.
+                    Log.v(TAG, "applyMapState: animation running, " + cardState + " target "
+                            + target + " not applied at height " + currentHeight);
                 }
             } else {
+                Log.d(TAG, "applyMapState: snapping to " + cardState + ", "
+                        + currentHeight + " -> " + target);
                 setMapHeight(target);
             }
         }
